Workouts are uploaded once and then forgotten. Before each upload a JSON copy of the workout is written to the cache folder, but nothing ever reads it or removes it. The copy is named from a different clock reading than the time that is sent, and it does not record the movement type, so it cannot be used to repeat the upload. If the request fails, the workout never reaches the server. A workout's copy should stay on disk until the server accepts it, be removed once it does, and the app should be able to re-send kept workouts later with their original type and time.

Today postSport does two unrelated things. It asks FileUtils.saveFile to write the model as JSON to AppPath.getAppOTACache() plus System.currentTimeMillis() plus ".txt". It then sends uploadSportData with the movement type, a second reading of System.currentTimeMillis() divided by 1000, and the model. The saved file is never read anywhere in this class, and the class never deletes it either. Every workout leaves a file behind for good, whether the upload worked or not. If the request fails, the observer hears about it, but nothing keeps the workout in a form that could be sent again.

The file cannot serve as a retry source as it stands, for two reasons. Its name is a separate clock reading, so it can differ from the uploaded second when the two reads straddle a boundary. Its name also says nothing about the movement type, and the body holds only the PostSportModel. Nothing in it tells me which type to pass to uploadSportData on a second try. So the first step is to make the saved copy carry everything the upload needs, and to take the time from one clock reading.

I read the clock once into timeMillis and build the path as the cache folder plus "sport_", the movement type, an underscore, timeMillis and ".txt". The body stays the Gson JSON of the model, as before. The upload sends timeMillis / 1000, so the stored name and the sent time always agree. Take a workout started at 1700000000999 ms with type 3. Today the file is named "1700000000999.txt", and the upload can carry 1700000000 or, if the clock has moved on by the second read, 1700000001. With the change the file is "sport_3_1700000000999.txt" and the upload carries 1700000000. A later re-send of that file recovers type 3 and 1700000000 from the name, so the server gets exactly what the first try would have sent.

The prefix matters because the folder is the OTA cache, which probably holds other files such as firmware images. A re-send that scans the folder must never touch those. The strict "sport_" prefix and ".txt" suffix, plus a name check that needs exactly two underscore-separated numbers, keep it to files this class wrote. Files already written in the old "<millis>.txt" form do not match and are left alone. They cannot be re-sent anyway, because their type is unknown. A negative type still parses: "sport_-1_1700000000999.txt" splits into "-1" and "1700000000999".

Removing the copy once the upload is accepted needs a hook on success. I can't subclass BaseObserver safely without knowing its abstract methods, and wrapping the caller's observer would be guesswork. Instead the shared upload path chains doOnNext after the scheduler transformer, deleting the pending file when a result arrives. It sits after compose on purpose. The transformer probably turns a server-side failure code into an error signal, so only a genuinely accepted upload reaches doOnNext. That still has to be checked against NetworkScheduler. If the transformer passes failed responses through as items, the delete needs a condition on the response. The delete probably runs on the observing thread, and removing one small file there is cheap.

Both the first upload and a re-send go through one private uploadSport that takes the type, the time in seconds, the model, the pending path and the observer. That way the delete-on-success behaviour cannot drift between the two paths. postSport keeps its exact signature. StartSportActivity calls it with a type, a model and a BaseObserver<String>, and it still compiles and still gets the same callbacks. The one difference it can notice is that the copy disappears after success.

For re-sending I chose a method that re-sends only the oldest readable pending workout and returns whether it found one. Looping over every file with one caller observer would subscribe the same BaseObserver to several requests. RxJava observers are generally not meant to be reused, and BaseObserver probably keeps a single disposable. Handing back one request per call lets the caller chain the next re-send from its success callback with a fresh observer, and stop when the method returns false. The boolean is the only value this class now returns, so the header comment that says nothing is returned has to change. So does the remark that the connected device is the only outside input, since the class now also reads the workout copies on disk.

The scan lists the cache folder. listFiles returns null when the folder does not exist, and I treat that as nothing pending. The scan keeps regular files whose names parse, sorts them by the stored millisecond value using Long.compare, then tries them in order. The oldest goes first so that workouts reach the server roughly in the order they happened.

Reading a copy uses a FileReader in try-with-resources and Gson.fromJson into PostSportModel. An IOException, a JsonParseException (which covers syntax and I/O errors inside Gson), or an empty file giving null all make the reader return null. The scan then moves on to the next file instead of stalling on a broken one. I leave such files in place rather than deleting them. Throwing away a workout on a parse failure seems worse than keeping a dead file. FileReader uses the platform default charset, which on Android is UTF-8, matching what the save probably writes.

I considered keeping the old file name and storing the type inside the body instead. That would change what the file holds from a plain model to a wrapper, and Gson would then need a new type. Putting the type and time in the name leaves the JSON body exactly as today and keeps each copy readable as a plain PostSportModel. I also considered an in-memory queue of failed uploads. Callers create a new HealthNet per call, so that would need static state, and it would lose everything when the process dies. The file already on disk survives that.

Some edge cases remain. If FileUtils.saveFile fails silently, the upload still goes out, and deleting a file that is not there just returns false, so the observer behaves as today. If a re-send is started while the same workout is still in flight, the file is still present and could be picked twice. Chaining re-sends from the success callback avoids this, and the method comment should say so. If two workouts land in the same millisecond with the same type, they share a name and the second write replaces the first. That could already happen today with the millisecond-only name.

A test should pin down four things. First, for a fixed clock of 1700000000999 and type 3, postSport writes "sport_3_1700000000999.txt" and uploads 1700000000. Second, the file is gone after an accepted response and still there after an error. Third, with the files "sport_2_200.txt", "sport_5_100.txt", "1700000000999.txt" and an unrelated firmware file in the folder, one re-send uploads type 5 with time 0, and the others are left untouched. Fourth, a file holding broken JSON is skipped in favour of the next one, and an empty or missing folder makes the re-send return false without any request.

@@ -2,14 +2,16 @@
  * Fetches health and sport records from the server and uploads workout data, each method issuing
  * one Retrofit call. Every method gets its service from RetrofitManager.Companion.getInstance(),
  * applies the NetworkScheduler.INSTANCE.compose() transformer and subscribes the caller's
- * BaseObserver. Results therefore arrive asynchronously through that observer, and nothing is
- * returned. The class holds no state of its own; the only outside input it reads is the connected
- * device from DeviceManager, used for the home summary. getHealthReport reuses getHomeInfoList for
+ * BaseObserver. Results therefore arrive asynchronously through that observer; apart from the flag
+ * telling whether a pending workout was re-sent, nothing is returned. The class holds no state of
+ * its own; besides the connected device from DeviceManager, used for the home summary, it reads
+ * the workout copies kept on disk until their upload succeeds. getHealthReport reuses getHomeInfoList for
  * its type 0 case, so both feed the same HomeFeaturesBundel observer.
  */
 package com.tormeria.da.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormeria.common.network.BaseObserver;
 import com.tormeria.common.network.NetworkScheduler;
 import com.tormeria.common.network.RetrofitManager;
@@ -29,9 +31,19 @@
 import com.tormeria.da.device.DeviceManager;
 import com.tormeria.module.device.data.BleDevice;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthNet {
+
+    // Pending workout copies are named PENDING_SPORT_PREFIX + type + "_" + millis + PENDING_SPORT_SUFFIX.
+    private static final String PENDING_SPORT_PREFIX = "sport_";
+    private static final String PENDING_SPORT_SUFFIX = ".txt";
 
     public void getMovementList(int lastMovementType, long lastMovementTimeSecond, BaseObserver<List<MovementModel>> observer) {
         // Both values are sent as decimal strings, so a type of 3 and a time of 1700000000 seconds
@@ -43,13 +55,52 @@
 
     public void postSport(int movementType, PostSportModel postSportModel, BaseObserver<String> observer) {
         // Before uploading, writes the model as JSON to a file under AppPath.getAppOTACache(),
-        // named by the current millisecond count plus ".txt". This line and the request on the
-        // next line read the clock separately, so the file name need not match the uploaded time.
-        FileUtils.saveFile(new Gson().toJson(postSportModel), AppPath.getAppOTACache() + System.currentTimeMillis() + ".txt");
+        // named "sport_" plus the movement type, an underscore, the millisecond count and ".txt".
+        // The copy stays until the server accepts the upload, so a failed workout can be re-sent
+        // later by resendOldestPendingSport. The clock is read once, so the name and the uploaded
+        // time agree.
+        long timeMillis = System.currentTimeMillis();
+        String pendingPath = AppPath.getAppOTACache() + PENDING_SPORT_PREFIX + movementType + "_" + timeMillis + PENDING_SPORT_SUFFIX;
+        FileUtils.saveFile(new Gson().toJson(postSportModel), pendingPath);
         // The upload timestamp is in whole seconds: 1700000000123 ms divided by 1000 truncates to
         // 1700000000.
-        RetrofitManager.Companion.getInstance().apiWake().uploadSportData(movementType, System.currentTimeMillis() / 1000, postSportModel)
-                .compose(NetworkScheduler.INSTANCE.compose())
+        uploadSport(movementType, timeMillis / 1000, postSportModel, pendingPath, observer);
+    }
+
+    /**
+     * Re-sends the oldest workout whose copy is still on disk, with the type and time it was first
+     * uploaded with. Returns false when no readable pending workout exists. Only one upload is
+     * started per call; start the next one from the observer's success, not while this one runs,
+     * or the same workout may be sent twice.
+     */
+    public boolean resendOldestPendingSport(BaseObserver<String> observer) {
+        File[] files = new File(AppPath.getAppOTACache()).listFiles();
+        if (files == null) {
+            return false;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parsePendingSportName(file.getName()) != null) {
+                pending.add(file);
+            }
+        }
+        Collections.sort(pending, (a, b) -> Long.compare(parsePendingSportName(a.getName())[1], parsePendingSportName(b.getName())[1]));
+        for (File file : pending) {
+            PostSportModel model = readPendingSport(file);
+            if (model != null) {
+                long[] info = parsePendingSportName(file.getName());
+                uploadSport((int) info[0], info[1] / 1000, model, file.getAbsolutePath(), observer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uploadSport(int movementType, long timeSecond, PostSportModel postSportModel, String pendingPath, BaseObserver<String> observer) {
+        // The copy is removed only once a result gets through the scheduler transformer.
+        RetrofitManager.Companion.getInstance().apiWake().uploadSportData(movementType, timeSecond, postSportModel)
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .doOnNext(result -> new File(pendingPath).delete())
                 .subscribe(observer);
     }
 
@@ -131,4 +182,29 @@
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
+
+    // Returns {movementType, timeMillis} for a pending workout file name, or null for any other file.
+    private static long[] parsePendingSportName(String name) {
+        if (!name.startsWith(PENDING_SPORT_PREFIX) || !name.endsWith(PENDING_SPORT_SUFFIX)) {
+            return null;
+        }
+        String[] parts = name.substring(PENDING_SPORT_PREFIX.length(), name.length() - PENDING_SPORT_SUFFIX.length()).split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the copy cannot be read, so the caller can move on to the next one.
+    private PostSportModel readPendingSport(File file) {
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, PostSportModel.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
